When replies to a comment are already on screen, one failed request throws them all away. A network error while pulling up for more, or while pulling down to refresh, swaps the whole list for the error page, and reloading starts again at the first page. An unreadable answer to a load-more request does not even end the loading state. Replies already loaded should stay visible when a later request fails, with a short message saying so, and pulling again should retry the same page. The full error page should appear only when there is nothing to show.

The screen has two nearly identical request methods, loadComments for page 0 and loadMoreComments for the page in pageIndex. Both post to the same endpoint with the same token, id and recordId, and differ only in the page parameter and in what they do with the answer. Their failure handling has drifted apart, and in neither does it ask whether replies are already on screen.

The worst case is the network error in loadMoreComments. It sets state to 3 and calls updateStateViews, so the error view replaces the list, and the comment there says as much. The comments list still holds every reply fetched so far, but the user no longer sees them. loadComments does the same on a failed pull-to-refresh, which is just as unnecessary, because the old replies remain perfectly readable.

The other load-more failures are inconsistent. A rejected request sets state to 3 but redraws only for illegalLogin, so the field says error while the list is still displayed. An answer that is not valid JSON ends in a catch block that prints the stack trace and nothing more: setLoadingMore(false) is never called, so the swipe layout is probably left in its loading position with no word to the user.

Take a concrete run. Pages 0 and 1 have loaded with 20 replies each, so comments holds 40 items and pageIndex is 2. The request for page 2 hits a network error. Today state becomes 3, the error view appears, and its reload button requests page 0; on success the list is cleared, refilled with 20 replies, and pageIndex goes back to 1. With the new handling comments is not empty, so state is 4, the 40 replies stay, the network toast appears, and pageIndex is still 2 for the next pull.

The smallest repair would be to drop the state = 3 assignments from loadMoreComments. That leaves the refresh case broken and keeps two copies of the same parsing and login handling, which is how they came to disagree. I prefer one request method that takes the page number, with loadComments and loadMoreComments kept as thin entry points so that whatever calls them keeps working unchanged.

The decision about what to show after a failure then lives in one place. If comments is empty, state becomes 3 and the error view shows, exactly as a failed first load behaves now. Otherwise state becomes 4 and the list remains. I use the list itself as the criterion rather than the page number, since a failed refresh is a page 0 request that may well have replies behind it.

That criterion only works if comments is truthful. At present an empty page 0 switches to state 2 without clearing the list, so after a refresh that finds no replies the old ones are still in memory. A later failure would then bring back replies the server no longer returns. So page 0 always clears the list now, even when nothing follows, and the adapter is told about it. State is then derived from the result: 2 when the list is empty, 4 otherwise.

One consequence is that the adapter is created on the first successful load instead of the first non-empty one. An adapter over an empty list is harmless, because the empty view is what shows in that case. It also means an appended page goes through the same null check and notification as a first page, and the comment on the adapter field has to say so.

An empty later page keeps its meaning: it calls setHasNoMore(true), leaves pageIndex alone and does not touch the list. For every other success pageIndex becomes page + 1, which gives 1 after page 0 and 3 after page 2, the same values as the old assignment and increment. Whether the swipe layout forgets the no-more mark by itself on a refresh still has to be checked; I leave that behaviour as it is.

pageIndex is static today, so two instances of the screen share one counter. That was mostly hidden while failures threw the list away, but a list that survives a failure needs the counter that belongs to it. If another instance moved the shared value to 1 while this one held three pages, the next pull here would append page 1 a second time. Making it an instance field ties it to the comments list, and since it is private nothing outside can depend on it.

Messages need some care, because the error view used to be the only signal in some cases. A failed refresh with an unfamiliar detail, or with an unparsable body, shows no toast today. Once the list stays up, that would be a silent failure. So when state is 4 after a failure, the existing server message is shown for those cases too. On a first load with nothing to display I add no toast, as the error view already speaks for itself.

An expired login keeps its current steps: the toast, isLogin set to false, and LoginActivity opened. The difference is only what waits underneath, which is the list if there is one. The token is read from prefs when each request is built, so pulling again after logging in probably just works. Ending the gesture also moves to one place after the try and catch, with setRefreshing(false) for page 0 and setLoadingMore(false) for any other page, which closes the gap in the JSON branch.

The request parameters stay the same: page is still sent as a string, "0" for the first page and the counter's value for the rest. The screen is started from CommentInfoPage with a bundle of extras, and a Robolectric test builds it with an intent, and neither is affected. The comments at the top of the class and on the two pull handlers need adjusting, because they describe callbacks that always set state and a pageIndex reset only on a non-empty result.

A test should load page 0 with replies and then fail in turn with a network error, an unparsable body and a rejected result, both on refresh and on load-more. Each time state should be 4, the adapter's count unchanged, and the next load-more should ask for the same page as before. It should also check that a failed first load still gives state 3, and that a refresh returning no replies gives state 2, followed by state 3 if the next request fails, so that stale replies never come back.

@@ -2,8 +2,9 @@
  * Shows one comment passed in through the intent extras and lists the replies to it, fetched page
  * by page from the server. onCreate binds the header views, then initStateViews inflates four
  * state views into one container; building the success view reads the comment, starts the first
- * load and wires the listeners. Every network callback sets the shared state field and calls
- * updateStateViews, which shows the view matching that state. Replies are written in a dialog and
+ * load and wires the listeners. The load callbacks set the shared state field and call
+ * updateStateViews, which shows the view matching that state; a load that fails leaves replies
+ * that are already on screen in place. Replies are written in a dialog and
  * posted either to the shown comment or to a tapped reply, and the header and each row can be
  * praised once.
  */
@@ -124,10 +125,10 @@
 	private Gson gson;
 	private CaseComment caseComment;
 	/**
-	 * This is the next page for loadMoreComments to request. Because it is static, its value
-	 * outlives the activity instance and is shared by all instances.
-	 */
-	private static int pageIndex = 0;
+	 * This is the next page for loadMoreComments to request. It belongs to this instance, like the
+	 * comments list whose loaded pages it counts.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * This is the adapter's backing list: loadComments replaces its contents and loadMoreComments
 	 * appends to it.
@@ -139,7 +140,7 @@
 	 */
 	private CaseComment.DetailBean comment;
 	/**
-	 * The adapter is created lazily, on the first non-empty load.
+	 * The adapter is created lazily, on the first successful load.
 	 */
 	private MoreCommentInfoActivity.CommentAdapter adapter;
 
@@ -386,14 +387,29 @@
 	 * 加载案例评论
 	 */
 	private void loadComments() {
-		// Always requests page "0". It serves the first load, pull-to-refresh and the error view's
+		// Always requests page 0. It serves the first load, pull-to-refresh and the error view's
 		// reload button.
+		requestComments(0);
+	}
+
+	/**
+	 * Requests page pageIndex and appends the result to the list that is already shown.
+	 */
+	private void loadMoreComments() {
+		requestComments(pageIndex);
+	}
+
+	/**
+	 * Fetches one page of replies. Page 0 replaces the list and later pages are appended to it. A
+	 * failure changes neither the list nor pageIndex, so the same page can be requested again.
+	 */
+	private void requestComments(final int page) {
 		PostRequest post = OkHttpUtils
 				.post("https://www.server.example:8443/api/appraise/findAppraise.do")
 				.headers("token", prefs.getString("token"))
 				.params("id", comment.getId() + "")
 				.params("recordId", comment.getRecordId() + "")
-				.params("page", "0");
+				.params("page", String.valueOf(page));
 		post.execute(new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String s,
@@ -403,18 +419,16 @@
 					String result = json.getString("result");
 					if ("success".equals(result)) {
 						caseComment = gson.fromJson(s, CaseComment.class);
-						// An empty first page switches to the empty view, whose write-comment bar
-						// still lets the user post the first reply.
-						if (caseComment.getDetail().size() == 0) {
-							state = 2;
-							updateStateViews();
-							swipeLayout.setRefreshing(false);
+						if (page > 0 && caseComment.getDetail().size() == 0) {
+							// An empty later page tells the swipe layout there is nothing more to
+							// load, and pageIndex is left unchanged.
+							swipeLayout.setHasNoMore(true);
 						} else {
-							state = 4;
-							updateStateViews();
-							// The list is cleared before copying, so a refresh replaces the
+							// The list is cleared before copying page 0, so a refresh replaces the
 							// replies instead of duplicating them.
-							comments.clear();
+							if (page == 0) {
+								comments.clear();
+							}
 							for (CaseComment.DetailBean bean : caseComment
 									.getDetail()) {
 								comments.add(bean);
@@ -425,16 +439,17 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							swipeLayout.setRefreshing(false);
-							// After page 0 the next load-more asks for page 1.
-							pageIndex = 1;
+							// After page 0 the next load-more asks for page 1, and so on.
+							pageIndex = page + 1;
+							// An empty first page switches to the empty view, whose write-comment
+							// bar still lets the user post the first reply.
+							state = comments.isEmpty() ? 2 : 4;
+							updateStateViews();
 						}
 					} else {
-						// Any result other than success shows the error view, and "detail" then
+						// Any result other than success is a failed load, and "detail" then
 						// decides whether the user is sent back to log in.
-						state = 3;
-						updateStateViews();
-						swipeLayout.setRefreshing(false);
+						showLoadFailure();
 						String detail = json.getString("detail");
 						if ("illegalLogin".equals(detail)) {
 							CaseFileUtils
@@ -442,101 +457,53 @@
 							prefs.putBoolean("isLogin", false);
 							activity.startActivity(new Intent(activity,
 									LoginActivity.class));
-							updateStateViews();
-						} else if ("unknownError".equals(detail)) {
+						} else if ("unknownError".equals(detail) || state == 4) {
+							// While the list stays up there is no error view, so any other
+							// detail needs the toast as well.
 							CaseFileUtils.showToast(activity,
 									"服务器开小差去了，马上回来！");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					state = 3;
-					updateStateViews();
-					swipeLayout.setRefreshing(false);
+					showLoadFailure();
+					// Without the error view, the toast is the only sign of the failure.
+					if (state == 4) {
+						CaseFileUtils.showToast(activity,
+								"服务器开小差去了，马上回来！");
+					}
 				}
+				finishLoading(page);
 			}
 
 			@Override
 			public void onError(boolean isFromCache, Call call,
 					Response response, Exception e) {
-				state = 3;
-				updateStateViews();
+				showLoadFailure();
 				CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-				swipeLayout.setRefreshing(false);
+				finishLoading(page);
 			}
 		});
 	}
 
 	/**
-	 * Requests page pageIndex and appends the result to the list that is already shown.
-	 */
-	private void loadMoreComments() {
-		PostRequest post = OkHttpUtils
-				.post("https://www.server.example:8443/api/appraise/findAppraise.do")
-				.headers("token", prefs.getString("token"))
-				.params("id", comment.getId() + "")
-				.params("recordId", comment.getRecordId() + "")
-				.params("page", String.valueOf(pageIndex));
-		post.execute(new StringCallback() {
-			@Override
-			public void onResponse(boolean isFromCache, String s, Request request,
-					Response response) {
-				try {
-					JSONObject json = new JSONObject(s);
-					String result = json.getString("result");
-					if ("success".equals(result)) {
-						caseComment = gson.fromJson(s, CaseComment.class);
-						int len = caseComment.getDetail().size();
-						// An empty page tells the swipe layout there is nothing more to load, and
-						// pageIndex is left unchanged.
-						if (len == 0) {
-							swipeLayout.setHasNoMore(len == 0);
-						} else {
-							for (CaseComment.DetailBean bean : caseComment
-									.getDetail()) {
-								comments.add(bean);
-							}
-							adapter.notifyDataSetChanged();
-							// pageIndex advances only after a page that had items. For example,
-							// after pages 0 and 1 have loaded, the next request is for page 2.
-							pageIndex++;
-						}
-						swipeLayout.setLoadingMore(false);
-					} else {
-						// The state becomes 3 here, but the views are refreshed only in the
-						// illegalLogin branch. For other details the list stays on screen until
-						// updateStateViews is called again.
-						state = 3;
-						swipeLayout.setLoadingMore(false);
-						String detail = json.getString("detail");
-						if ("illegalLogin".equals(detail)) {
-							CaseFileUtils
-									.showToast(activity, "账号过期，请重新登录");
-							prefs.putBoolean("isLogin", false);
-							activity.startActivity(new Intent(activity,
-									LoginActivity.class));
-							updateStateViews();
-						} else if ("unknownError".equals(detail)) {
-							CaseFileUtils.showToast(activity,
-									"服务器开小差去了，马上回来！");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(boolean isFromCache, Call call,
-					Response response, Exception e) {
-				// A network failure replaces the whole page with the error view, even though
-				// earlier pages had loaded.
-				state = 3;
-				updateStateViews();
-				CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-				swipeLayout.setLoadingMore(false);
-			}
-		});
+	 * Chooses the view after a failed load. Replies that are already loaded stay on screen, and the
+	 * error view is shown only when there are none.
+	 */
+	private void showLoadFailure() {
+		state = comments.isEmpty() ? 3 : 4;
+		updateStateViews();
+	}
+
+	/**
+	 * Ends the gesture that started the load: a refresh for page 0, a load-more for later pages.
+	 */
+	private void finishLoading(int page) {
+		if (page == 0) {
+			swipeLayout.setRefreshing(false);
+		} else {
+			swipeLayout.setLoadingMore(false);
+		}
 	}
 
 	/**
@@ -835,7 +802,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling up fetches the page at pageIndex and appends it to the list.
+		// Pulling up fetches the page at pageIndex and appends it to the list. After a failure the
+		// next pull asks for the same page again.
 		loadMoreComments();
 	}
 
@@ -849,7 +817,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down reloads from page 0 and resets pageIndex to 1 if the result is not empty.
+		// Pulling down reloads from page 0 and resets pageIndex to 1 if the load succeeds. If it
+		// fails, the replies and pageIndex stay as they were.
 		loadComments();
 	}
 
